In the HTTP proxy request message, the proto tag numbers are spelled out as bare literals on the field annotations and again in fillTagValue, although the class already has named tag constants. A reader has to match numbers to fields by hand, and a mismatch would go unnoticed. Each field's number should be stated once and referred to by name, with wire format and behaviour unchanged.

The class declares public tag constants, such as TAG_DATA as 5, TAG_TIMEOUT as 6 and TAG_DATASTRING as 7, and then ignores them right below. The ProtoField annotation on timeout says 6 again, and the switch in fillTagValue has a case 6 that assigns timeout. So one number lives in three places, and nothing ties them together except the care of whoever touches them. If the annotation and the switch ever drifted apart, the file would still compile, and a value would land in the wrong field or fail its cast at run time.

The constants are the natural single source, since they already exist and carry the field names. I use them both in the annotations and as case labels. Both positions require a compile-time constant, and a static final int initialised with a literal qualifies, so this needs no import and no helper. Dropping the constants and keeping the literals would also remove a duplicate, but they are public, so other code may refer to them, and the switch would stay just as opaque. Looking the field up reflectively from its annotation would do away with the switch entirely, but that is far more machinery than seven plain assignments deserve.

Behaviour has to stay exactly as it is. Today fillTagValue(6, 5) matches case 6 and sets timeout to 5; with the named label it matches TAG_TIMEOUT, which is 6, and does the same. A call such as fillTagValue(9, "x") matches no case now, changes nothing and returns the message, and it still will, because I add no default branch. Silently ignoring an unknown tag is easy to miss when reading the method, so I state it in a short comment there, next to the explanation that the tag is one of the TAG_ numbers. The casts and the order of the cases are not touched.

The wire format rests on the annotation values. The compiler folds the constants into them, so whatever reads the annotation on dataString still finds 7. The one thing to check is that each name goes with the right field and that the constants for appId, url, method and headers hold 1 to 4, as their present annotations do. Duplicate case values are rejected by the compiler, which catches two constants given the same number, but not two names swapped between fields. ProxyRequest assigns the public fields directly, timeout and dataString among them, and those keep their names and types, so it needs no change.

A useful test would call fillTagValue once per constant with a distinct value, asserting that only the matching field is set, and once with an unknown number, asserting that every field stays null. Reading the ProtoField tags reflectively and comparing them with the literal numbers 1 to 7 would pin the format itself, provided the annotation is retained at run time, which is probably the case. The expected numbers there should stay literal, because a test written against the constants would follow an accidental renumbering instead of failing on it.

@@ -31,19 +31,19 @@
     public static final int TAG_DATA = 5;
     public static final int TAG_TIMEOUT = 6;
     public static final int TAG_DATASTRING = 7;
-    @ProtoField(tag = 1, type = Datatype.STRING)
+    @ProtoField(tag = TAG_APPID, type = Datatype.STRING)
     public String         appId;
-    @ProtoField(tag = 2, type = Datatype.STRING)
+    @ProtoField(tag = TAG_URL, type = Datatype.STRING)
     public String         url;
-    @ProtoField(tag = 3, type = Datatype.STRING)
+    @ProtoField(tag = TAG_METHOD, type = Datatype.STRING)
     public String         method;
-    @ProtoField(tag = 4)
+    @ProtoField(tag = TAG_HEADERS)
     public MapStringString headers;
-    @ProtoField(tag = 5)
+    @ProtoField(tag = TAG_DATA)
     public MapStringString data;
-    @ProtoField(tag = 6, type = Datatype.INT32)
+    @ProtoField(tag = TAG_TIMEOUT, type = Datatype.INT32)
     public Integer        timeout;
-    @ProtoField(tag = 7, type = Datatype.STRING)
+    @ProtoField(tag = TAG_DATASTRING, type = Datatype.STRING)
     public String         dataString;
 
     /**
@@ -65,27 +65,30 @@
     public MiniappHttpProxyRequestPB() {
     }
 
+    /**
+     * Assigns the field whose TAG_ number equals the given tag. An unknown tag is ignored.
+     */
     public final MiniappHttpProxyRequestPB fillTagValue(int tag, Object val) {
         switch (tag) {
-            case 1:
+            case TAG_APPID:
                 this.appId = (String) val;
                 break;
-            case 2:
+            case TAG_URL:
                 this.url = (String) val;
                 break;
-            case 3:
+            case TAG_METHOD:
                 this.method = (String) val;
                 break;
-            case 4:
+            case TAG_HEADERS:
                 this.headers = (MapStringString) val;
                 break;
-            case 5:
+            case TAG_DATA:
                 this.data = (MapStringString) val;
                 break;
-            case 6:
+            case TAG_TIMEOUT:
                 this.timeout = (Integer) val;
                 break;
-            case 7:
+            case TAG_DATASTRING:
                 this.dataString = (String) val;
                 break;
         }
